The payroll provider list shows every title as plain text. When someone narrows the list by typing, nothing in a row shows which part of the title matches, so long lists of similar names are slow to scan. Let the screen hand the adapter the current search text, and show the first match in each title in bold, ignoring case and surrounding spaces. A blank text, or a title without a match, leaves the title plain. Changing the text must update rows already on screen without reloading their logos. Screens that never supply a search text must see no difference.

Today the bind code assigns `title` directly to `payrollProviderItemTitle.text` and then calls `bindLogo` with a `LinkItemIcon` built from `logoUrl` and `title`. The only input to a row is the item itself. The adapter holds no search text, so it cannot mark the part of a title that a user is looking for, even if the screen knows it.

The search text is not a property of a provider. It belongs to the whole list and changes with each keystroke, so I keep it as one field in the adapter, `highlightQuery`, which starts as an empty string. The alternative is to put match positions into each `PayrollProviderItem`. That would mix display state into the model and produce a fresh set of items for every typed character, and each item whose positions changed would count as changed content and get a full rebind. A separate function, `updateHighlight`, also fits better than a constructor argument, because the text changes during the adapter's lifetime. `SelectPayrollProviderFragment` constructs this adapter, and that construction needs nothing new. The screen does have to call `updateHighlight` before anyone sees bold text.

The second decision is how visible rows learn about a new text. Submitting the same items again would not help, since the items have not changed, so `updateHighlight` has to notify the adapter itself. A plain range notification would run the full bind and call `bindLogo` again for each visible row on each keystroke. That probably restarts an image request and could make the logo flicker. I therefore pass a private marker object, `HighlightChanged`, as the payload, and the three-argument `onBindViewHolder` sets only the title when it receives that marker.

The payload branch must not swallow a real content change. RecyclerView passes an empty payload list when a full bind is required, including when a full change and a partial change are pending for the same row. The branch therefore requires a non-empty list in which every entry is `HighlightChanged`. Everything else goes to `super.onBindViewHolder`, which calls the two-argument version and binds both title and logo. Both paths use the same `highlightMatch` helper, so a row that scrolls in later gets the same bold text as one that was on screen when the text changed.

Take the title "Sample Payroll" and the typed text " PAY ". Under the present lines the row shows "Sample Payroll" in plain style whatever is typed. Under the new lines `updateHighlight` trims the text to "PAY", and the case-insensitive search finds it at index 7. The title becomes a `SpannableString` with a bold `StyleSpan` from 7 up to, but not including, 10. The characters remain "Sample Payroll", so the user sees the title's own casing with "Pay" in bold.

For the title "Pay by Payroll" and the same text, only the range from 0 to 3 is bold. One mark per title is enough to explain why a row matches, and it keeps the rule simple. For the title "Monthly Wages" the search returns -1, and `highlightMatch` returns the title it was given, without creating a span.

The empty text needs its own check, because `indexOf` with an empty string returns 0 and would otherwise add a span of zero length to every title. Since the text is trimmed first, typing only spaces counts as empty. If the trimmed text equals the stored one, for instance when a trailing space is typed, `updateHighlight` returns early and no row is rebound. Clearing the field sends one more notification, and that is what turns the bold titles back to plain.

The item type is declared elsewhere, so `highlightMatch` takes a `CharSequence`, which accepts a `String` title and anything else that text views can display. The logo still receives the raw `title`, as the styling concerns the text view alone. One point has to be checked in the layout: if the title already uses a bold text style, the mark would not stand out. I add a sentence to the header comment, because a new search text is now a second cause of rebinding besides the diff callback.

A test should pin down the span range for " PAY " against "Sample Payroll", the single span for "Pay by Payroll", and the absence of spans for a blank text and for a title without a match. It should also check that a bind with only the highlight payload changes the title and leaves the logo alone, while a bind with an empty payload list sets both. Finally, calling `updateHighlight` twice with equivalent texts should notify observers only once.

@@ -2,10 +2,15 @@
  * Shows a list of payroll provider items, each with a title and logo, and reports taps to the
  * caller. Items arrive through ListAdapter, and the diff callback decides which rows are kept,
  * moved or rebound. Each view holder turns a tap into its current adapter position, which the
- * adapter maps back to the item in its current list.
+ * adapter maps back to the item in its current list. The caller can also supply a search text; its
+ * first match in each title is shown in bold, and a new search text rebinds the titles only.
  */
 package com.belsaro.ui.features.search.payrollproviders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -21,6 +26,24 @@
 ) : ListAdapter<PayrollProviderItem, RecyclerView.ViewHolder>(
     PayrollProviderDiffCallback()
 ) {
+
+    // Payload for a rebind that is needed only because highlightQuery changed.
+    private object HighlightChanged
+
+    // Trimmed text to show in bold inside the titles. Empty means that titles stay plain.
+    private var highlightQuery = ""
+
+    /**
+     * Shows the first match of [query] in each title in bold, ignoring case and surrounding
+     * spaces. A blank [query] makes all titles plain again.
+     */
+    fun updateHighlight(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == highlightQuery) return
+
+        highlightQuery = newQuery
+        notifyItemRangeChanged(0, itemCount, HighlightChanged)
+    }
 
     class PayrollProviderDiffCallback : DiffUtil.ItemCallback<PayrollProviderItem>() {
         override fun areItemsTheSame(
@@ -46,9 +69,39 @@
         // The cast holds because onCreateViewHolder creates only PayrollProviderViewHolder.
         with(holder as PayrollProviderViewHolder) {
             with(getItem(position)) {
-                payrollProviderItemBinding.payrollProviderItemTitle.text = title
+                payrollProviderItemBinding.payrollProviderItemTitle.text = highlightMatch(title)
                 payrollProviderItemBinding.payrollProviderLinkItemLogo.bindLogo(LinkItemIcon(logoUrl, title))
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when a full bind is required, so the logo is skipped only
+        // when nothing but the highlight has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightChanged }) {
+            val binding = (holder as PayrollProviderViewHolder).payrollProviderItemBinding
+            binding.payrollProviderItemTitle.text = highlightMatch(getItem(position).title)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun highlightMatch(title: CharSequence): CharSequence {
+        if (highlightQuery.isEmpty()) return title
+        val start = title.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return title
+
+        return SpannableString(title).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + highlightQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
